The perform() method of CommandAction is harder to follow than its job deserves. The not-connected case sits at the very bottom, far from the check it belongs to, the send/read loop is buried three levels deep, and the pause length is written out twice. Make the method read straight through, with one place to set the pause. Behaviour must stay exactly as it is.

perform() does two unrelated things: it reports a missing connection, or it runs the send, pause, read, pause cycle until the attempts run out. At present both hang off one if/else, with the normal path in the first branch. To learn what happens when mHandle is null, I have to read past the whole loop and its exception handling. Inside that branch there is a while, and inside the while a try, so the five statements that matter sit at the deepest level. The value 500 appears in both sleep calls, although it is one decision: how long to wait after each step.

I want the null case first, as an early exit that sets mErrorMessage, calls stop() and returns. The remark about stop() skipping the wait and onTimeout moves with it, because it explains exactly those lines. The rest of the method then needs no else. The try can also go around the loop instead of inside it. The catch only prints the stack trace and breaks, so nothing ever resumes after an interrupt; with the loop inside the try, leaving the loop is what the exception does anyway, and the break becomes unnecessary.

The loop condition has to stay whole. It looks as if the mHandle != null test is redundant after the early exit, but it is evaluated again before every pass, and the field may be cleared while the thread sleeps, probably by cleanup on another thread. Dropping it would change what happens between attempts. I also considered a for loop over mCurrentCount, but that field is protected and is not reset here, so a for loop would either hide that or need an empty initialiser. The while states it more honestly. The pause becomes a private constant, which subclasses cannot come to depend on.

Take mAgainCount at 3 and an interrupt during the first sleep of the second pass. Today mCurrentCount is 1 at that point, the trace is printed, break leaves the loop and the method ends with the count still 1. In the new shape the exception leaves the loop directly, the same trace is printed, and the count is again 1, since the increment remains the last statement of a pass. With mHandle null on entry, both shapes set the same message, call stop() once and send nothing.

ECGStartAction and ECGStopAction extend this class and supply response(), and the former also overrides getCommand(). Neither contract moves, so they need no adjustment. A test should pin the two cases above, plus an uninterrupted run with three attempts that issues three sends and three reads in alternation, and a run where mStop becomes true during a pass, which must finish that pass and start no further one.

@@ -15,6 +15,9 @@
 
 public abstract class CommandAction<T> extends Action<CommandCode, T>
         implements DeviceActionHandle.CommandEventListener {
+
+    /** Pause after each write and after each read, in milliseconds. */
+    private static final long STEP_PAUSE_MS = 500;
 
     protected DeviceActionHandle mHandle;
     protected int mAgainCount;
@@ -37,26 +40,25 @@
 
     @Override
     protected void perform() {
-        if (mHandle != null) {
-            // Each pass takes at least 1000 ms, so with three attempts the sends use about 3 s of
-            // the 20 s budget.
-            while (mCurrentCount < mAgainCount && mHandle != null && !mStop) {
-                try {
-                    sendCommand();
-                    Thread.sleep(500);
-                    read();
-                    Thread.sleep(500);
-                    mCurrentCount++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        } else {
+        if (mHandle == null) {
             // Calling stop() directly skips both the wait and onTimeout; status subclasses then
             // return their default of false.
             mErrorMessage = "蓝牙未连接";
             stop();
+            return;
+        }
+        try {
+            // Each pass takes at least 1000 ms, so with three attempts the sends use about 3 s of
+            // the 20 s budget.
+            while (mCurrentCount < mAgainCount && mHandle != null && !mStop) {
+                sendCommand();
+                Thread.sleep(STEP_PAUSE_MS);
+                read();
+                Thread.sleep(STEP_PAUSE_MS);
+                mCurrentCount++;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
